When setting up the live message feed fails, the raw exception escapes with nothing about which feed was requested, so a crash report does not show the feed type or whether the user or channel id was absent. Setup failures should surface as an IllegalStateException whose message gives the feed type and says, for each id, whether it was missing, empty or set, with the original exception kept as the cause. The ids themselves must not appear in the text. Cancellation must pass through unchanged, and successful setup must behave as it does today.

invokeSuspend reads feedQueries from the repository, builds a MappedQuery around the shared item mapper, puts that into a SelectMessageFeedItems together with the feed type, user id and channel id, and passes the result through asQueryFlow, mapToList and wrapFlow. None of this has any error handling. If a step throws, the exception leaves exactly as it was raised, and the three values that describe the request stay behind in the job's fields.

That matters most for the two ids. The comment above the return says they go to the query exactly as given and that nothing checks them for null. If a null is refused further down, the resulting exception probably speaks of a parameter of some inner constructor, and it cannot say which feed type was being loaded or how the other id looked. This job holds all of those facts together, so it is the right place to attach them.

I considered rejecting a null id at the start, but that would change what is accepted. A caller builds this job with a feed type, a user id and a channel id, and some feed types may well have no channel, so a null could be legitimate. I therefore keep passing both ids untouched and only describe them once something has actually failed. The comment needs rewording, because the code will now look at them for null, though only for the message.

The setup goes inside a try, and a RuntimeException is rethrown as an IllegalStateException with the original as its cause. Wrapping changes the type that escapes, which is something a caller can notice, so any code that catches a narrower type around this job still has to be checked. I accept that because the cause keeps the full original trace, while the outer message is what a crash report shows first. I leave Error alone, since running out of memory is not a feed problem. The call that takes result stays ahead of the try, so whatever it throws is not relabelled as a setup failure.

Cancellation needs its own branch. CancellationException is itself a subclass of IllegalStateException and so a RuntimeException, and a general catch would turn it into an ordinary failure that coroutine machinery no longer recognises. It is caught first and rethrown as it is. The message also must not leak identifiers into crash reports, so a small helper reduces each id to missing, empty or set. Empty is kept apart from missing because the two point to different mistakes upstream. The feed type is printed through its own string form, which is probably just a constant's name.

Take a feed type that prints as MENTIONS, user id "u1" and a null channel id, and suppose the select refuses the null with a NullPointerException. Today that exception is all the caller gets. Afterwards the caller gets an IllegalStateException reading "Could not set up the message feed flow (feed type MENTIONS, user id set, channel id missing)", with the NullPointerException as cause. With "u1" and "c1" and no failure, the same chain runs in the same order and returns the flow from wrapFlow, as now.

The limit is worth stating in the class comment: only setup is covered. The query reruns when its tables change, and an error raised while the flow is collected happens after invokeSuspend has returned, so it does not pass through this catch. Tests should pin down the message for a null, an empty and a filled id, that the original exception is the cause, that no id value appears in the text, and that a CancellationException thrown during setup comes out as the same instance. A successful run should still return the wrapped flow.

@@ -4,6 +4,10 @@
  * MessageFeedItemMapper. That query is turned into a flow that re-runs when its tables change, and
  * each run is mapped to a list on the IO dispatcher. invoke hands back that flow rather than Unit,
  * so the caller can collect it.
+ *
+ * A failure while the flow is being set up is rethrown as an IllegalStateException that says which
+ * feed was asked for. The ids are only described there, never quoted. Errors raised later, while the
+ * flow is collected, do not pass through here.
  */
 package app.messages2;
 
@@ -14,6 +18,7 @@
 import app.feed5.FeedType;
 import app.flowops.FlowOps;
 import app.queryflow.QueryFlows;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,18 +50,34 @@
       return ((LoadFeedFlowJob)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Says what state an id is in without putting its value into an error message.
+   private static String describeId(String id) {
+      if (id == null) {
+         return "missing";
+      }
+      return id.isEmpty() ? "empty" : "set";
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.launchdarkly.sdk.android.N_2.q(result);
-      MessageFeedQueries queries = this.repository.feedQueries;
-      FeedType feedType = this.feedType;
-      MessageFeedItemMapper itemMapper = MessageFeedItemMapper.INSTANCE;
-      // The same feed queries object both runs the select and is handed to the row mapper.
-      MappedQuery rowMapper = new MappedQuery(itemMapper, queries, 10);
-      String userId = this.userId;
-      String channelId = this.channelId;
-      // userId and channelId go to the query exactly as given; nothing here checks them for null.
-      return FlowOps.wrapFlow(QueryFlows.mapToList(QueryFlows.asQueryFlow(new SelectMessageFeedItems(queries, feedType, userId, channelId, rowMapper)), Dispatchers.getIO()));
+      try {
+         MessageFeedQueries queries = this.repository.feedQueries;
+         FeedType feedType = this.feedType;
+         MessageFeedItemMapper itemMapper = MessageFeedItemMapper.INSTANCE;
+         // The same feed queries object both runs the select and is handed to the row mapper.
+         MappedQuery rowMapper = new MappedQuery(itemMapper, queries, 10);
+         String userId = this.userId;
+         String channelId = this.channelId;
+         // userId and channelId go to the query exactly as given; a null is only reported if setup fails.
+         return FlowOps.wrapFlow(QueryFlows.mapToList(QueryFlows.asQueryFlow(new SelectMessageFeedItems(queries, feedType, userId, channelId, rowMapper)), Dispatchers.getIO()));
+      } catch (CancellationException e) {
+         // Also a RuntimeException, but it must reach the coroutine machinery as it is.
+         throw e;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not set up the message feed flow (feed type " + this.feedType
+            + ", user id " + describeId(this.userId) + ", channel id " + describeId(this.channelId) + ")", e);
+      }
    }
 }
